The point reader forgets where the child was inside a unit. Only the unit is remembered, so reopening a book always starts on that unit's first page, even if the child had reached page 8 of 10. Rotating the screen is worse. The intent's unit is applied again, so the reader jumps back to that unit's first page, even if the child had moved on to another unit. The sentence shown under the page is also lost.

The reader should come back to the exact unit and page after a rotation and after reopening the book. The sentence on screen should survive a rotation. Existing saved unit progress must keep working.

Today onCreate picks a unit and nothing else. It uses the intent's key_book_current_unit_id if that names a known unit. Otherwise it uses the unit read back from the PROGRESS_KEY cache entry, and otherwise unit 0. pageIndex is never set, so it keeps its default of 0, and the field comment even says pageIndex starts at 0 whatever unit is chosen. showPage calls saveUnitProgress on every page. That stores only "bookId#unitId" under the book's id, so the page number is thrown away each time. The header comment states the outcome plainly: a later open starts at the saved unit's first page.

The rotation case comes from the same lines. On recreation the intent still carries key_book_current_unit_id, and savedInstanceState is ignored. If the child opened unit u1 from the list and then turned pages into u2, a rotation sends them back to u1, page index 0. Because showPage saves on every page, that lost place then also overwrites the stored unit progress with u1. The sentence in sentenceView is lost as well, because the activity is rebuilt and showPage clears it anyway.

I split the fix into two parts that share one purpose. The instance state handles recreation of the same screen. A second persisted entry handles reopening the book later. The instance state is the right tool for rotation. It is per-task, it carries the sentence text, and it must win over the intent, because the intent describes only where the screen was first opened. Persistent storage is the right tool for a fresh open, because the activity state is gone by then.

For the persisted page I do not touch PROGRESS_KEY or its "bookId#unitId" value. That string is parsed by savedUnitId with split("#") and a length-2 check. Old installs already hold values in that shape, and other code may read the key. Appending a page to it would break the parts.length == 2 test for every older reader of the value. So I add a separate cache key, "parent_page_progress". It holds one JSON object shared by all books, keyed by book id, like the unit key. Each entry is an object with "unit_id" and "page". saveUnitProgress stays exactly as it is, and showPage calls a new savePageProgress right after it. Both entries therefore move together on every shown page.

The saved page carries its own unit_id, and the page is used only when that unit is the one being opened. This matters when the intent names a unit. If a caller asks for u3 and the child last stopped on u3 page index 3, the reader resumes at "4/N". If the caller asks for u5, the reader opens u5 at page index 0, as it does today. When there is no intent unit, the unit comes from the old key, and that normally matches the page entry because both are written together. So a plain reopen lands on the exact page. If only the old key exists, because the user has not viewed a page since this change, there is no page entry and the reader falls back to page 0. That is today's behaviour, so nothing regresses.

A stored page index may no longer fit, for example when the book was re-downloaded with fewer pages in that unit. So every restored index goes through a small clampPageIndex helper. It limits the value to 0..count-1 of the current unit's pages. With a unit of 5 pages, a stored 7 becomes 4 and a stored -2 becomes 0. With a unit whose "pages" array is missing, count is 0. Math.min(index, -1) then gives -1, and Math.max(0, …) brings it back to 0. That matches how currentPage and showPage already cope with such a unit: no image, and "1/0".

For the instance state I save the unit by its unit_id rather than by unitIndex. On restore, indexOfUnit resolves the id against the freshly loaded units. If the book changed in between, or the id is not found, restoreState returns false and onCreate takes the normal fresh-open path, so a stale index never points at the wrong unit. One consequence is that a book whose units all have empty ids cannot be restored this way. indexOfUnit returns -1 for an empty id, so such a book falls back to the fresh-open path at page 0. I accept that, since unit ids are what the whole progress scheme is built on.

onSaveInstanceState must not touch units when no book was loaded. In that branch onCreate returns early. units may still be the initial empty array, or null if the "units" array was absent, and currentUnit() would fail. I add a bookLoaded flag that is set right after loadBook succeeds. onSaveInstanceState writes nothing when the flag is false, so a recreation just shows the empty view again, as today.

The sentence needs care with ordering. showPage clears sentenceView as one of its steps, so the saved sentence has to be put back after the first showPage in onCreate. I do that only when the position was actually restored. Otherwise a sentence from a page that is no longer shown would appear. I do not restart the audio; a rotation simply leaves the text visible. onPause already stops the player, so playback is cut off in either case.

Here is one example. Book b1 has units u1 and u2 with 10 pages each. The child opens from a list with u1, turns to u2 and reaches page index 6, then rotates. Today the intent's u1 wins, the page shows "1/10" of u1, and the unit progress is rewritten to "b1#u1". With the change, the bundle holds u2 and 6, restoreState finds u2 at index 1, the page shows "7/10", and the last tapped sentence reappears.

Here is a second example. The child closes the book on u2, page index 6, and later reopens it from the shelf without a unit id. Today the old key gives u2 and the screen shows "1/10". With the change, the page entry {"unit_id":"u2","page":6} matches u2 and the screen shows "7/10".

Other effects a caller could notice: a new cache entry appears next to the old one, and an intent unit equal to the last saved unit now opens at the saved page instead of the first. Nothing else changes. The opening statistics event is still logged in onCreate exactly as before, including on recreation. turn, onPageTap and the shelf and back buttons are untouched. ParentPointReadActivity.start and the explicit intents built elsewhere still work, because no extra or public name changes.

A test should pin down several things. A restored page index is clamped for a shorter unit. The saved page is ignored when the intent names a different unit. The old "bookId#unitId" value still selects the unit when no page entry exists. A bundle with an unknown unit id falls back to the fresh-open path. And onSaveInstanceState writes nothing when loadBook failed.

The comments that these changes would make false get mended: the file header, the class javadoc that lists the cache keys, the pageIndex field comment and the saving comment in showPage.

@@ -1,9 +1,11 @@
 /*
  * Opens a downloaded book, shows one page image at a time and plays the audio of a tapped spot.
- * onCreate loads book.json into units, then takes the unit from the intent, else from the saved
- * progress, else the first unit. showPage draws the current page and saves its unit each time, so
- * a later open without a unit id starts at that unit's first page. turn moves pageIndex across
- * unit boundaries, and the player is stopped on every turn and on pause.
+ * onCreate loads book.json into units; after a recreation it goes back to the unit, page and
+ * sentence kept in the instance state. Otherwise it takes the unit from the intent, else from the
+ * saved progress, else the first unit, and opens the saved page when the saved position lies in
+ * that unit. showPage draws the current page and saves its unit and page each time, so a later
+ * open starts where the reader stopped. turn moves pageIndex across unit boundaries, and the
+ * player is stopped on every turn and on pause.
  */
 package com.sybelio.jzt.pointread.activity;
 
@@ -38,7 +40,9 @@
  * a tap. The book folder holds book.json:
  * {"units":[{"unit_id","title","pages":[{"image","spots":[{"x","y","w","h","audio","text"}]}]}]}
  * (spot coordinates are fractions of the page). The unit a book was left at is kept in
- * PointReadCache "parent_unit_progress" as {bookId: "bookId#unitId"}.
+ * PointReadCache "parent_unit_progress" as {bookId: "bookId#unitId"}; the page inside it is kept
+ * apart in "parent_page_progress" as {bookId: {"unit_id", "page"}}, so the unit entry keeps its
+ * shape.
  * Extras: key_type, key_book_id, key_book_current_unit_id, key_book_zip_path (the zip's url).
  */
 public class ParentPointReadActivity extends MyBaseFragmentActivity implements View.OnClickListener {
@@ -46,13 +50,24 @@
      * Cache key whose value is one JSON object shared by all books, with one entry per book id.
      */
     public static final String PROGRESS_KEY = "parent_unit_progress";
+    /**
+     * Cache key whose value is one JSON object shared by all books, with one entry per book id
+     * holding the unit id and the page index last shown in it.
+     */
+    public static final String PAGE_PROGRESS_KEY = "parent_page_progress";
+
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SENTENCE = "state_sentence";
 
     private String bookId;
     private File bookDir;
     private JSONArray units = new JSONArray();
-    /**
-     * These point into units and into the current unit's pages; pageIndex starts at 0 whatever
-     * unit is chosen.
+    /** True once book.json gave at least one unit; until then units must not be read. */
+    private boolean bookLoaded;
+    /**
+     * These point into units and into the current unit's pages. pageIndex comes from the instance
+     * state or the saved page progress when they fit the chosen unit, and is 0 otherwise.
      */
     private int unitIndex;
     private int pageIndex;
@@ -87,11 +102,19 @@
             findViewById(R.id.point_read_empty).setVisibility(View.VISIBLE);
             return;
         }
-        unitIndex = indexOfUnit(getIntent().getStringExtra("key_book_current_unit_id"));
-        if (unitIndex < 0) {
-            // An unknown intent unit and no saved one both give -1, which Math.max turns into unit
-            // 0.
-            unitIndex = Math.max(0, indexOfUnit(savedUnitId()));
+        bookLoaded = true;
+        // A recreation (rotation, or the process coming back) keeps the place it was at; the
+        // intent's unit only chooses where a fresh open starts.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            unitIndex = indexOfUnit(getIntent().getStringExtra("key_book_current_unit_id"));
+            if (unitIndex < 0) {
+                // An unknown intent unit and no saved one both give -1, which Math.max turns into
+                // unit 0.
+                unitIndex = Math.max(0, indexOfUnit(savedUnitId()));
+            }
+            // The saved page is used only when it was saved in the unit being opened.
+            pageIndex = savedPageIndex(currentUnit().optString("unit_id"));
         }
         pageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +130,14 @@
             }
         });
         showPage();
+        if (restored) {
+            // showPage clears the sentence, so the one shown before the recreation is put back
+            // after it.
+            CharSequence sentence = savedInstanceState.getCharSequence(STATE_SENTENCE);
+            if (sentence != null) {
+                sentenceView.setText(sentence);
+            }
+        }
         StatisticsLogger.logEvent("m_kwFidGWy", "o_pointread_open", bookId);
     }
 
@@ -153,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns the saved page for this book when it was saved in the unit with the given id, kept
+     * inside the current unit's pages; any other case gives 0.
+     */
+    private int savedPageIndex(String unitId) {
+        if (StringUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        try {
+            String s = PointReadCache.getString(PAGE_PROGRESS_KEY);
+            JSONObject entry = StringUtils.isEmpty(s) ? null : new JSONObject(s).optJSONObject(bookId);
+            if (entry == null || !unitId.equals(entry.optString("unit_id"))) {
+                return 0;
+            }
+            return clampPageIndex(entry.optInt("page", 0));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the unit and page from the instance state. The unit is found again by its id, so a
+     * book that changed in between gives false and the fresh-open path is taken instead.
+     */
+    private boolean restoreState(Bundle state) {
+        int unit = indexOfUnit(state.getString(STATE_UNIT_ID));
+        if (unit < 0) {
+            return false;
+        }
+        unitIndex = unit;
+        pageIndex = clampPageIndex(state.getInt(STATE_PAGE_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Keeps a page index inside the current unit: in a 5-page unit 7 becomes 4 and -2 becomes 0,
+     * and a unit without pages always gives 0.
+     */
+    private int clampPageIndex(int index) {
+        JSONArray pages = currentUnit().optJSONArray("pages");
+        int count = pages == null ? 0 : pages.length();
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void saveUnitProgress() {
         try {
             String s = PointReadCache.getString(PROGRESS_KEY);
@@ -161,6 +236,22 @@
             JSONObject progress = StringUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s);
             progress.put(bookId, bookId + "#" + currentUnit().optString("unit_id"));
             PointReadCache.putString(PROGRESS_KEY, progress.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePageProgress() {
+        try {
+            String s = PointReadCache.getString(PAGE_PROGRESS_KEY);
+            // Like the unit progress, one object holds every book and only this book's entry is
+            // replaced.
+            JSONObject progress = StringUtils.isEmpty(s) ? new JSONObject() : new JSONObject(s);
+            JSONObject entry = new JSONObject();
+            entry.put("unit_id", currentUnit().optString("unit_id"));
+            entry.put("page", pageIndex);
+            progress.put(bookId, entry);
+            PointReadCache.putString(PAGE_PROGRESS_KEY, progress.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,8 +280,9 @@
             File image = new File(bookDir, page.optString("image"));
             pageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
         }
-        // Saved on every shown page, so the stored unit follows the reader.
+        // Saved on every shown page, so the stored unit and page follow the reader.
         saveUnitProgress();
+        savePageProgress();
     }
 
     /** Plays the sentence whose spot holds the tap (x, y as fractions of the page). */
@@ -257,6 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no book was shown, so a recreation shows the empty view again.
+        if (!bookLoaded) {
+            return;
+        }
+        outState.putString(STATE_UNIT_ID, currentUnit().optString("unit_id"));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putCharSequence(STATE_SENTENCE, sentenceView.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground.
